When the intro screen's layout cannot be loaded, for example because a resource is missing in one build variant or a view inside the layout fails to inflate, onCreate lets the platform's exception escape as it is. Its message is usually just a bare resource id or an XML line number, and it gives no hint which activity or which layout was being shown. The failure should still crash with the same exception type and keep the original as its cause. Its message should say which activity failed, which layout it tried to show and what went wrong.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_intro) with nothing around it. If that call fails, whatever the framework throws goes straight out of the activity. The two failures that matter here are Resources.NotFoundException and InflateException. The first comes when the id does not resolve to a resource in the running build. The second comes when the layout's XML names a view class that cannot be built or has a bad attribute.

The weakness is in the messages those exceptions carry. A NotFoundException usually says little more than "Resource ID #0x…". An InflateException points at a binary XML line. Neither names the activity, and neither names the layout by its resource name. Someone reading a crash report from the intro screen has to work backwards from a hex id to the layout. Naming the layout at the place where it is shown is squarely this activity's job, because the class exists to put that one layout on screen.

Here is one case. Suppose the layout id's hex form is 7f0b001c and the resource is missing at runtime. Today the crash reads "Resource ID #0x7f0b001c" and nothing else that ties it to this class. With the new handling the exception is still a Resources.NotFoundException. Its message now reads "cn.talrolor.make.demo.IntroActivity cannot show layout app_intro (id 0x7f0b001c): is missing from the app's resources; caused by: Resource ID #0x7f0b001c". The original exception is attached as the cause.

Here is a second case. An InflateException reads "Binary XML file line #12: Error inflating class Foo". It becomes an InflateException whose message starts the same way, says "could not be inflated", and ends with that original text after "caused by:". The original is again the cause.

I keep the exception types exactly as they are. Wrapping both in IllegalStateException would be tempting, since it is one catch and one throw. But anything that handles these failures by type, including the framework's own crash reporting and any test that expects a NotFoundException, would see a different class. The task is about the message, not the type, so each catch rethrows its own type.

InflateException has a constructor that takes a message and a cause. I use it directly. For Resources.NotFoundException I use only the message constructor and then call initCause, because the two-argument form is not available on older API levels. initCause is safe here because the fresh exception has no cause yet.

I catch only these two types and nothing broader. A general RuntimeException catch would also rewrap failures that have nothing to do with the layout, such as problems raised from framework code during setContentView. Those already explain themselves, and relabelling them as layout failures would mislead the reader. The two catch clauses are unrelated types, so their order does not matter to the compiler. On some platform versions a missing nested resource surfaces as an InflateException that wraps a NotFoundException. It then takes the InflateException path, which is still accurate, because inflation is what failed.

The message is built in one private helper so both catches produce the same shape. The shape is the activity class name, the layout name, the id in hex, a short phrase for the problem, and then the original message. If the original message is null, the helper falls back to the original exception's class name, so the text never ends in "caused by: null". I use getClass().getName() instead of a literal so that a subclass of this activity reports its own name. The id comes from R.layout.app_intro itself through Integer.toHexString, so the number always matches what the framework looked up.

The layout name has no runtime source that is safe to call at this point. Asking Resources for the entry name of an id that just failed to resolve would throw again inside the catch. So I keep the name in a private constant and document that it must match the R.layout.app_intro reference. The duplication is small, and the id printed next to the name lets a reader catch any drift between them. The constant is private, so nothing outside the class depends on it.

Nothing else about the activity changes. super.onCreate still runs first, with its comment intact. The successful path still calls setContentView once with the same layout. The twenty-six showHello helpers are untouched, because they do not go near the layout. The comment above setContentView gains a sentence about the rethrow. The onCreate javadoc gains a note on the two exceptions it may now throw with added detail. The file header, which explains that the screen depends only on the layout resource, gets a sentence saying that runtime failures to find or inflate that layout are rethrown with the activity and layout named. Without those updates the header would leave out behaviour a reader should know about.

Two imports are needed, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both come from the platform the class already builds against. I place them in alphabetical order among the existing android imports.

A test should drive onCreate under a setup where the layout id does not resolve. It should assert that the thrown exception is still a Resources.NotFoundException, that its cause is the original exception, and that its message contains the activity class name, "app_intro" and the hex id. A second case should make inflation fail and check the same three things for InflateException. A third should use an original exception with a null message and check that the message ends with that exception's class name. Finally, a normal start should still show the layout with no exception at all.

@@ -3,16 +3,26 @@
  * helpers that each print "Hello" to standard output. The helpers need no activity instance and
  * read no activity state, so they can run before, after or without onCreate. What the screen shows
  * depends only on the layout resource in the generated R class, which is imported from another
- * package, so renaming that layout breaks compilation here.
+ * package, so renaming that layout breaks compilation here. If the layout cannot be found or
+ * inflated at runtime, onCreate rethrows the failure as the same exception type, with the activity,
+ * the layout name and its resource id in the message and the original exception as its cause.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Name of the layout shown by onCreate, used only in failure messages; it must match the
+     * resource referenced as R.layout.app_intro.
+     */
+    private static final String INTRO_LAYOUT_NAME = "app_intro";
 
     /**
      * Ignores args, so a null, empty or filled array behaves the same; every showHello method
@@ -100,6 +110,11 @@
     /**
      * The Android framework calls this while creating the activity; the bundle is null on a fresh
      * start and is passed on unchanged.
+     *
+     * @throws Resources.NotFoundException if the intro layout is missing from the app's resources;
+     *         the message names this activity and the layout, and the cause is the original
+     * @throws InflateException if the intro layout exists but cannot be inflated; the message names
+     *         this activity and the layout, and the cause is the original
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,32 @@
         // bundle.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window content; views from it can be looked up only
-        // after this line.
-        setContentView(R.layout.app_intro);
+        // after this line. A missing or broken layout is rethrown as the same exception type, with a
+        // message naming this activity and the layout, so the failure can be traced from the report.
+        try {
+            setContentView(R.layout.app_intro);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("is missing from the app's resources", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout failure in onCreate: the activity class, the layout name and
+     * its resource id in hex, the problem, then the original message or, when it has none, the
+     * original exception's class name.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return getClass().getName() + " cannot show layout " + INTRO_LAYOUT_NAME + " (id 0x"
+                + Integer.toHexString(R.layout.app_intro) + "): " + problem + "; caused by: "
+                + detail;
     }
 }
